When input breaks off or is malformed in the middle of the position field, the unfinished message attached to the parse error claims that position is present with value 0. Anyone inspecting or re-serializing that message gets a position that was never read. A field should count as present only once its value has been read in full.

The parsing code is also one deeply nested block, full of bare tag numbers and presence masks that recur across the class. Please restructure it so each field's handling can be read alone. Results for well-formed input and the bytes written must stay the same.

The stream constructor does all its work in one loop body. It reads a tag, compares it with 8, 18 and 24 in nested conditions, handles each field inline, and leaves every branch with a continue so that control only reaches the done assignment at the end of input or on a tag that cannot be skipped. To know what happens to a single field I have to follow the continues of all the others.

The concrete defect sits in the position branch. There the presence bit 4 goes into bitField0 first, and only then does readInt32 run and its result land in position. The other two branches go the other way round: variance is marked once the enum value has been read and recognised, and type is marked after the nested message has been read. If readInt32 throws, position is already marked as present although nothing was stored in it.

That matters because the failure path deliberately exposes the half-built object. Both catch clauses call setUnfinishedMessage with this, and the comment there says the purpose is to let callers see what was read before the error. With the bit set early, the object says something untrue about exactly the field that failed.

Take the bytes 08 01 18, where the input ends right after the second tag. Under the present lines 08 01 sets variance to OUT and bitField0 to 1. Tag 24 then raises bitField0 to 5, the read fails, probably with a truncation error, and the attached message has bitField0 5 and position 0. If someone asks that message for its size or writes it, the checks on bit 4 pass and a position of 0 is counted and emitted. With the new order the read fails before the bit is touched, so bitField0 stays 1, and only the variance is counted and written from the known fields.

A smaller variation is 18 05 18. The first position is complete, so the value is 5 and the bit is set; the second one breaks off. Today the result is bitField0 4 and position 5, and it remains so afterwards, because the failed read assigns nothing and the bit was earned by the first occurrence. I think that is right: the 5 really was read. It is also why I describe the rule as covering values that arrived whole, and not as clearing a field whenever an occurrence of it fails.

Swapping two lines would cure the defect alone. I want to go further because the ordering mistake is hard to spot in the present shape: the three branches are separated by enum mapping, merge logic and continues, so nobody sees them side by side. If each field has a short piece of code that ends with storing the value and then setting the bit, the rule is visible and the next field added will probably follow it.

So the loop body shrinks to reading the tag and working out whether parsing is finished: it is when the tag is 0, or when parseField returns false. parseField switches on the tag, hands variance and type to their own methods, reads position directly, and passes everything else to skipField, returning its answer. That keeps the present meaning, in which a false from skipField ends parsing just as tag 0 does. The short-circuit on tag 0 means parseField never sees it, just as the present code never passes 0 to skipField.

I keep the exception handling in the constructor and do not spread it over the new methods. They declare IOException, which both existing catch clauses already cover between them, so a protocol-buffer error is still rethrown as itself with the unfinished message attached, and a plain I/O error is still rewrapped with the same text. The finally block that flushes and assigns unknownFields also stays where it is; since that field is final, its assignment has to remain in the constructor anyway.

For variance, the mapping from wire value to Projection moves into a small static method that returns null for anything outside 0 to 3. The unknown case must behave as before. With the bytes 08 07, the present code writes 8 and 7 as varints to the unknown-field output, leaves variance at INV and does not set bit 1. The new method does the same, using the named tag where the old code passed the tag variable, which can only be 8 in that branch.

For type, the present code creates a builder from the earlier header before reading the next one, assigns the newly read header to the field, and then replaces it with the merged result. I would rather read first, merge into a local if a type is already present, and assign the field once at the end. The outcome for complete input is the same: one occurrence is stored as read, a later one is merged into the earlier. The field simply never holds the second header alone in between. If the second read fails, the earlier header and its bit survive, as they do today.

The bare numbers deserve names because they repeat. Mask 2 is tested in the constructor, in isInitialized, in getSerializedSize and in writeTo, and the other two appear in the parser, the size computation and the writer. I introduce constants for the three bits and the three tags, plus a private isPresent check that all these places use. The values remain 1, 2 and 4 and 8, 18 and 24. bitField0 is public and other classes probably read or set it directly, so its layout must not move.

I leave the field numbers in the compute and write calls as the literals 1, 2 and 3. They stand next to the field they describe and read clearly enough, and naming them would only add noise to methods whose behaviour I do not want to alter. Since the constants are compile-time values, it does no harm that they are declared after DEFAULT_INSTANCE, which is constructed during class initialization.

Two comments need attention. The explanation of how a tag is composed belongs beside the tag constants, and the remark about the partly parsed message can now promise that presence bits cover only values that arrived whole. I also want that rule stated on bitField0 itself, since anyone adding a field will look there.

A test should pin down the truncated position first: parse 08 01 18, catch the error, and check that the attached message has variance OUT and bit 4 clear. Next to it I would put 18 05 18, expecting position 5 with the bit set. For unchanged behaviour, a message with all three fields should come back byte for byte after parsing and writing, 08 07 should survive as unknown bytes with bit 1 clear, and two occurrences of field 2 should still merge. An end-group tag is worth a case as well, because the way the loop finishes is now expressed differently.

@@ -16,6 +16,15 @@
 public final class TypeArgumentMessage extends BaseFactory {
     public static final MessageParser PARSER = new MessageParser((byte) 23);
     public static final TypeArgumentMessage DEFAULT_INSTANCE = new TypeArgumentMessage();
+    // A tag is the field number shifted left three bits plus the wire type: field 1 as a varint,
+    // field 2 length-delimited and field 3 as a varint.
+    private static final int VARIANCE_TAG = 8;
+    private static final int TYPE_TAG = 18;
+    private static final int POSITION_TAG = 24;
+    // Presence bits of bitField0.
+    private static final int HAS_VARIANCE = 1;
+    private static final int HAS_TYPE = 2;
+    private static final int HAS_POSITION = 4;
     /**
      * Tri-state cache for isInitialized: -1 means not yet computed, 0 false, 1 true.
      */
@@ -29,6 +38,10 @@
     public Projection variance;
     public Header type;
     public int position;
+    /**
+     * Presence bits, named by the HAS_ constants. The parser sets a bit only after the field's
+     * value has been read in full.
+     */
     public int bitField0;
 
     static {
@@ -62,66 +75,13 @@
             try {
                 while (!done) {
                     try {
-                        // A tag is the field number shifted left three bits plus the wire type: 8
-                        // is field 1 as a varint, 18 is field 2 length-delimited, 24 is field 3 as
-                        // a varint, and 0 marks the end of input.
+                        // Tag 0 marks the end of input; parseField returns false on a tag that
+                        // ends parsing in the same way.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                int value = input.readEnum();
-                                Projection projection = null;
-                                // Wire values 0 to 3 map to IN, OUT, INV and STAR, so the default
-                                // INV travels as 2, not 0.
-                                if (value == 0) {
-                                    projection = Projection.IN;
-                                } else if (value == 1) {
-                                    projection = Projection.OUT;
-                                } else if (value == 2) {
-                                    projection = Projection.INV;
-                                } else if (value == 3) {
-                                    projection = Projection.STAR;
-                                }
-                                if (projection == null) {
-                                    // Unknown enum values are kept as unknown fields
-                                    unknownFieldsOutput.writeVarint(tag);
-                                    unknownFieldsOutput.writeVarint(value);
-                                    continue;
-                                }
-                                this.bitField0 |= 1;
-                                this.variance = projection;
-                                continue;
-                            }
-                            if (tag == 18) {
-                                HeaderBuilder builder = null;
-                                // A second occurrence of field 2 is merged into the first, as
-                                // protobuf does for non-repeated embedded messages.
-                                if ((this.bitField0 & 2) == 2) {
-                                    builder = Header.newBuilder(this.type);
-                                }
-                                Header header = this.type = (Header) input.readMessage(Header.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(header);
-                                    this.type = builder.build();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            if (tag == 24) {
-                                this.bitField0 |= 4;
-                                // A repeated position simply overwrites the earlier one.
-                                this.position = input.readInt32();
-                                continue;
-                            }
-                            // Other tags are copied to the unknown-field output; skipField returns
-                            // false on an end-group tag, which ends parsing just as tag 0 does.
-                            if (input.skipField(tag, unknownFieldsOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = tag == 0 || !this.parseField(tag, input, registry, unknownFieldsOutput);
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message is attached, so callers can see what was read
-                        // before the error.
+                        // before the error. Its presence bits cover only values that arrived whole.
                         e.setUnfinishedMessage(this);
                         throw e;
                     } catch (IOException e) {
@@ -159,7 +119,7 @@
         }
         // Only a present nested type can make this message uninitialized; variance and position
         // carry no requirements.
-        if ((this.bitField0 & 2) == 2 && !this.type.isInitialized()) {
+        if (this.isPresent(HAS_TYPE) && !this.type.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -174,15 +134,15 @@
             return size;
         }
         int total;
-        if ((this.bitField0 & 1) == 1) {
+        if (this.isPresent(HAS_VARIANCE)) {
             total = CodedOutput.computeEnumSize(1, this.variance.value);
         } else {
             total = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.isPresent(HAS_TYPE)) {
             total += CodedOutput.computeMessageSize(2, this.type);
         }
-        int withPosition = (this.bitField0 & 4) == 4 ? total + CodedOutput.computeIntSize(3, this.position) : total;
+        int withPosition = this.isPresent(HAS_POSITION) ? total + CodedOutput.computeIntSize(3, this.position) : total;
         // Unknown bytes are counted too, so a message with no fields set still reports the size of
         // its unknown fields.
         return this.memoizedSerializedSize = this.unknownFields.size() + withPosition;
@@ -212,19 +172,92 @@
         // Computed first, so the nested type's size is already cached when its length prefix is
         // written.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.isPresent(HAS_VARIANCE)) {
             output.writeEnum(1, this.variance.value);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.isPresent(HAS_TYPE)) {
             output.writeMessage(2, this.type);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.isPresent(HAS_POSITION)) {
             output.writeInt(3, this.position);
         }
         // Unknown fields go last, after fields 1, 2 and 3 in field-number order.
         output.writeRaw(this.unknownFields);
     }
 
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /**
+     * Consumes the field that the tag announces. Other tags are copied to the unknown-field output;
+     * skipField returns false on an end-group tag, which ends parsing just as tag 0 does.
+     */
+    private boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry,
+            CodedOutput unknownFieldsOutput) throws IOException {
+        switch (tag) {
+            case VARIANCE_TAG:
+                this.parseVariance(input, unknownFieldsOutput);
+                return true;
+            case TYPE_TAG:
+                this.parseType(input, registry);
+                return true;
+            case POSITION_TAG:
+                // A repeated position simply overwrites the earlier one. The bit follows the read,
+                // so a value that breaks off is not reported as a present 0.
+                this.position = input.readInt32();
+                this.bitField0 |= HAS_POSITION;
+                return true;
+            default:
+                return input.skipField(tag, unknownFieldsOutput);
+        }
+    }
+
+    private void parseVariance(CodedInputStream input, CodedOutput unknownFieldsOutput) throws IOException {
+        int value = input.readEnum();
+        Projection projection = projectionFor(value);
+        if (projection == null) {
+            // Unknown enum values are kept as unknown fields
+            unknownFieldsOutput.writeVarint(VARIANCE_TAG);
+            unknownFieldsOutput.writeVarint(value);
+            return;
+        }
+        this.variance = projection;
+        this.bitField0 |= HAS_VARIANCE;
+    }
+
+    /**
+     * Wire values 0 to 3 map to IN, OUT, INV and STAR, so the default INV travels as 2, not 0. Any
+     * other value gives null.
+     */
+    private static Projection projectionFor(int value) {
+        switch (value) {
+            case 0:
+                return Projection.IN;
+            case 1:
+                return Projection.OUT;
+            case 2:
+                return Projection.INV;
+            case 3:
+                return Projection.STAR;
+            default:
+                return null;
+        }
+    }
+
+    private void parseType(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        Header header = (Header) input.readMessage(Header.PARSER, registry);
+        // A second occurrence of field 2 is merged into the first, as protobuf does for
+        // non-repeated embedded messages.
+        if (this.isPresent(HAS_TYPE)) {
+            HeaderBuilder builder = Header.newBuilder(this.type);
+            builder.mergeFrom(header);
+            header = builder.build();
+        }
+        this.type = header;
+        this.bitField0 |= HAS_TYPE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
